Checking that the request root is an object, and reading a string field from it, both take more steps than the decision needs: null placeholders and repeated null tests hide a single type check. Make both read directly, with identical results and exceptions for every input.

Both parseRequestObject and getStringField narrow a JsonElement the long way round. Each declares a local set to null, fills it if an instanceof test passes, then tests the local for null to learn what instanceof already said. In getStringField there is also an opening guard for null and JsonNull, so a reader has to work through three conditions to see that only a primitive can yield text.

I test the type once and cast where the value is used. In parseRequestObject the negative test throws the same "Request JSON is not an object" exception, and the return casts parsed. The throw stays inside the try, which is harmless: the catch takes SerializationException, and a plain IllegalArgumentException is not one, so it still leaves without a cause. A shared cast helper would also remove the repetition, but it would need a class token and a null result, which brings back the very null test I want gone.

The opening guard in getStringField can go because the remaining test covers both of its cases. instanceof is false for a null reference, so an absent key falls through to return null. JsonNull is itself a JsonPrimitive, and getContentOrNull returns null for it. That second fact is easy to miss, so I put a short comment beside the call; using getContent there would wrongly give the text "null". The JsonNull import served that guard and goes with it.

For {"id": null}, reading "id" gives null today through the guard, and gives null afterwards through getContentOrNull. For {"id": 5} both forms give "5", and an array under "id" gives null in both. A root of [] raises the same exception before and after. CreatePasskeyActivity reads the optional displayName through getStringField, so null for absent and JSON null values has to hold. A test should pin down those field cases, plus the message and missing cause for an array root.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import java.util.LinkedHashMap;
@@ -104,14 +103,10 @@
     public static JsonObject parseRequestObject(String str) {
         try {
             JsonElement parsed = json.parseToJsonElement(str);
-            JsonObject jsonObject = null;
-            if (parsed instanceof JsonObject) {
-                jsonObject = (JsonObject) parsed;
-            }
-            if (jsonObject == null) {
+            if (!(parsed instanceof JsonObject)) {
                 throw new IllegalArgumentException("Request JSON is not an object");
             }
-            return jsonObject;
+            return (JsonObject) parsed;
         } catch (SerializationException e) {
             throw new IllegalArgumentException(StringBuilders.concat("Request JSON is malformed: ", e.getMessage()), e);
         }
@@ -183,15 +178,9 @@
      */
     public static String getStringField(JsonObject jsonObject, String str) {
         JsonElement jsonElement = (JsonElement) jsonObject.get(str);
-        if (jsonElement == null || (jsonElement instanceof JsonNull)) {
-            return null;
-        }
-        JsonPrimitive primitive = null;
         if (jsonElement instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) jsonElement;
-        }
-        if (primitive != null) {
-            return JsonElementKt.getContentOrNull(primitive);
+            // JSON null is a primitive too; getContentOrNull gives null for it.
+            return JsonElementKt.getContentOrNull((JsonPrimitive) jsonElement);
         }
         return null;
     }
